When the connection drops or times out partway through a successful Photos Picker reply, the read failure is silently discarded. The caller then gets a JSON parsing error about an empty document, which says nothing about the network. A successful reply that isn't JSON also escapes as a parsing error.

Creating a session, polling it and listing picked items should report both cases as I/O failures: the original error when the read breaks, and an `IOException` that keeps the parsing error as its cause when the content is malformed. Non-2xx responses must keep producing the same `ApiException`, even when their error body is unreadable.

`readBody` serves two kinds of response through one try block. It picks `c.inputStream` for a 2xx status and `c.errorStream` otherwise, reads whichever it picked, and turns any exception into an empty string. The comment above the block justifies this by saying that the HTTP status is still reported below. That holds only for a non-2xx status, because the `ApiException` is thrown inside the `code !in 200..299` branch. For a 2xx status nothing below reports anything, and the function simply returns the empty text.

So a read that fails on a successful response is lost at the point where it happens. `createSession`, `getSession` and `listPicked` all pass the returned text straight to `parseSession` or `parsePickedPage`. Both probably start by building a `JSONObject`, which rejects an empty string with a `JSONException`. The caller therefore learns that a document is malformed, when in fact the connection broke. The socket or timeout exception that would explain it is already gone, and it isn't even attached as a cause.

The type matters as much as the message. `ApiException` is an `IOException`, so code around these calls can reasonably treat `IOException` as the family of network failures. `JSONException` is outside that family, whichever org.json implementation is in use. `MainActivity` has a catch for `PhotosPicker.ApiException`. What its neighbouring handlers do with other exceptions still has to be checked, but an ordinary dropped connection shouldn't need a JSON handler anywhere.

Take a `getSession` poll that receives status 200 and then loses the connection after `{"id":"s1",`. Under the present lines `readText` throws, the catch replaces the partial text with an empty string, the 2xx check passes, and `parseSession` is called with an empty string and fails on it. With the success read moved outside any catch, the same `readText` call throws its `SocketException` or `SocketTimeoutException` directly to the caller of `getSession`, and the parser never runs.

The first part of the fix is to make the tolerant read belong to the error branch only. There the empty-string fallback is right: the status is the important fact, and a missing or broken error body should only cost the optional message suffix. A 403 whose error body cannot be read gives `Photos request failed (HTTP 403)` today and still does afterwards, as an `ApiException` with `httpCode` 403. The null `errorStream` case stays covered by the same fallback.

Letting the read failure through is not quite enough, because a read can finish normally and still yield something that isn't JSON. An intermediary might answer 200 with an HTML page, or a body might end early without the stream raising an error. With the text `<html>`, the present lines let the `JSONException` escape unchanged. With the new lines the caller gets an `IOException` reading `Photos reply was not valid JSON (HTTP 200)`, and the `JSONException` is its cause. A genuinely empty 2xx body ends up in the same place, which is correct, since these three calls all need a document.

I put that conversion in a small private helper, `readReply`, which reads the body and then runs the parser it is given. The alternative is to catch `JSONException` inside `parseSession` and `parsePickedPage`, but those take a plain string and can be called without a connection, as the tests already do. Changing what they throw would alter a separate public behaviour for no gain, and they have no HTTP status to put in the message. Repeating a try block in each of the three network functions would work too, but the copies could drift apart.

The malformed case should be a plain `IOException` rather than an `ApiException`. That class is documented as a non-2xx response, and a handler that switches on `httpCode` would be misled by a 200. I also catch only `JSONException` in the helper. Anything else thrown while parsing would be a programming error, and dressing it up as a network problem would hide it. Read failures are not wrapped at all, so a caller can still tell a `SocketTimeoutException` from other causes.

Well-formed replies take the same route as before: the stream is decoded as UTF-8, read in full and passed to the same parser, so the resulting `Session` and `PickedPage` values are the same. The signatures of the three functions don't change either, which means wrappers such as `createPickerSession` need no attention. The comments in `readBody` do need care, because the claim about unreadable bodies has to be limited to error bodies.

A test should point `photospicker.base`, if that property is what feeds `BASE`, at a local server and pin four cases. A 200 with a body that isn't JSON must give an `IOException` that is not an `ApiException` and has a `JSONException` cause. A 200 that stalls or breaks mid-body must give an `IOException` and never a bare `JSONException`. An error status with an empty body must still give an `ApiException` with the right `httpCode`, and a normal reply must still parse.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -190,17 +191,22 @@
         return c
     }
 
+    /**
+     * The full body of a 2xx response. If the connection breaks while the body is
+     * being read, the [IOException] from that read reaches the caller.
+     *
+     * @throws ApiException for any other status, even if its error body is unreadable.
+     */
     private fun readBody(c: HttpURLConnection): String {
         val code = c.responseCode
-        // A body that cannot be read becomes "", so the HTTP status is still reported below
-        // instead of an I/O error hiding it.
-        val text = try {
-            // On a non-2xx response errorStream may be null, which yields an empty body here
-            // rather than an exception.
-            val stream = if (code in 200..299) c.inputStream else c.errorStream
-            stream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
-        } catch (_: Exception) { "" }
         if (code !in 200..299) {
+            // An error body that cannot be read becomes "", so the HTTP status is still reported
+            // below instead of an I/O error hiding it.
+            val text = try {
+                // errorStream may be null, which yields an empty body here rather than an
+                // exception.
+                c.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+            } catch (_: Exception) { "" }
             val apiMsg = try {
                 // A non-JSON error body or one without error.message adds no suffix. The message
                 // then reads just "Photos request failed (HTTP 403)".
@@ -209,7 +215,24 @@
             throw ApiException(code, "Photos request failed (HTTP $code)" +
                 if (apiMsg.isNotBlank()) ": $apiMsg" else "")
         }
-        return text
+        // A failed read of a successful body is left to propagate. Turning it into "" would only
+        // make the parser fail on an empty document and hide the real cause.
+        return c.inputStream.bufferedReader(Charsets.UTF_8).readText()
+    }
+
+    /**
+     * Read a 2xx reply and turn it into a value with [parse]. A reply that is not
+     * valid JSON is reported as an [IOException] with the parser's error as its
+     * cause, so callers see every broken reply as an I/O failure.
+     */
+    private inline fun <T> readReply(c: HttpURLConnection, parse: (String) -> T): T {
+        val text = readBody(c)
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            // Not an ApiException, which stands for a non-2xx status.
+            throw IOException("Photos reply was not valid JSON (HTTP ${c.responseCode})", e)
+        }
     }
 
     /** sessions.create — an empty-bodied POST mints a new picker session. */
@@ -220,19 +243,19 @@
         // sessions.create takes a JSON body, so an explicit "{}" is written even though no fields
         // are set.
         c.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-        return parseSession(readBody(c))
+        return readReply(c) { parseSession(it) }
     }
 
     /** sessions.get — poll how far along the user's selection is. */
     fun getSession(token: String, sessionId: String): Session =
-        parseSession(readBody(open("$BASE/sessions/$sessionId", "GET", token)))
+        readReply(open("$BASE/sessions/$sessionId", "GET", token)) { parseSession(it) }
 
     /** mediaItems.list, one page at a time. */
     fun listPicked(token: String, sessionId: String, pageToken: String?): PickedPage {
         val base = "$BASE/mediaItems?sessionId=$sessionId&pageSize=100"
         val url = if (pageToken == null) base
             else base + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
-        return parsePickedPage(readBody(open(url, "GET", token)))
+        return readReply(open(url, "GET", token)) { parsePickedPage(it) }
     }
 
     /**
